Tapping the comment count or the comment button on a webinar opens its detail screen with the status "live", whatever the webinar's real status is. An upcoming or past webinar is therefore announced to the detail screen as live, while tapping the item itself passes the right status. Comment taps should pass the tapped webinar's own status, and keep "live" only when that status cannot be determined. Both kinds of tap should open the detail screen through the same logic, so they cannot drift apart again. Source tags, comment focus and the fallback start must stay as they are.

The fault sits in navigateToWebinarDetailWithComment. It builds its WebinarNavigationInfo with the literal "live" as the status, and its fallback call to WebinarDetailActivity.start passes the same literal again. The function has no status parameter at all, so neither comment handler could supply the right value even if it had one. The comment above that code admits this openly: the status is "live" whatever the item's real status is.

The other taps already behave properly. Horizontal card taps, watch-now taps and list-item taps all hand state.webinarStatus to navigateToWebinarDetail, which sends webinarStatus.value. The same webinar can therefore reach the detail screen with two different statuses, depending on which part of its row the user touches. The detail screen probably uses the status to choose its layout or player, so a wrong value is more than an analytics detail.

The cause is duplication. The two navigation functions share one structure: close the PiP player, build the navigation info, try webinarNavigationUsecase, then fall back to a direct activity start, and give up silently if that throws too. Only the status, the source tag and the request to show comments differ. Because the comment variant is a separate copy, its fixed status never has to face the real one. Passing a status into that copy would cure the symptom but leave two places to maintain, so I prefer a single function that takes a comment flag.

The next question is where the real status comes from. The comment handlers read webinarCode, legacyId and webinarTitle from their states, and nothing in them reads a status. I do not want to assume that those states have a webinarStatus property, and extending them would reach into other files. This class already has findWebinarItemFromAdapter, which returns the WebinarListItemUiModel for a code, and Param carries the adapter. Looking up the tapped item there gives me its status without touching any state class.

That lookup currently takes a non-null String, whereas the navigation functions accept a nullable webinarCode. I widen the parameter to String? and replace isBlank with isNullOrBlank. A null code then behaves like a blank one and returns null before the list is scanned. Every call that passes a non-null string today still compiles and gets the same result.

Three situations leave the status unknown: there is no adapter, the adapter has no matching WebinarListItemUiModel, or the matching item has a null status. In each of them resolveCommentStatus returns "live". I keep that value on purpose, because it is what every comment tap sends today, and a screen that supplies no adapter should see no change. The literal becomes FALLBACK_COMMENT_STATUS, so that its role as a last resort is clear from its name.

Take a comment-count tap on a webinar with code "W42" and legacyId 7, whose item in the adapter has the status UPCOMING. Under the present lines the navigation info holds "W42", 7, "live", "webinar_adapter_comment_click" and true. Under the new lines the third value is WebinarStatus.UPCOMING.value, and the other four are the same. If the navigation use case throws, the direct start today also receives "live"; afterwards it receives that same UPCOMING value together with showCommentBottomSheet = true.

Now take the same tap with a null adapter in Param. The lookup yields null, the elvis operator supplies "live", and the navigation info is identical to today's. A null webinarCode ends the same way: the status is "live", and navigation still goes ahead with a null webinarId. I do not add a null check that would swallow the tap, because the comment path has none now and that would be a separate decision.

The merged navigateToWebinarDetail takes the status as a String rather than a WebinarStatus. The unknown case needs the plain value "live", and I do not want to rely on a LIVE constant that I would have to check for in the enum first. The three ordinary callers convert at the call site with state.webinarStatus.value, which is the same conversion that the function performs internally today. Their status therefore does not change.

The webinarTitle parameter goes away at the same time. Neither navigation function uses it: the existing comment says that the title is not part of the navigation info, and the fallback start does not pass it either. Keeping it in a shared signature would suggest that it matters. The watch-now handler passes an empty title and has a remark saying so, and that remark has to go with the argument.

The flag focusComments defaults to false, so the three ordinary callers do not need to mention it. It selects between "webinar_adapter_click" and "webinar_adapter_comment_click", and it is passed on as the fifth argument of WebinarNavigationInfo and as showCommentBottomSheet in the fallback. Ordinary taps leave both of these out today and so get the defaults. Those defaults are almost certainly false, but I should confirm this in the two declarations, because the merged function now passes false explicitly.

The two comment handlers have identical bodies, so one handleCommentClick taking the code and the legacy ID replaces them. The branches in execute stay separate and pass the values from their own smart-cast states. I could merge the branches only if both states shared a supertype exposing these properties, which I have no reason to assume. Two short branches are clear enough.

Nothing public changes. GRLayoutClickUseCase and WebinarSpeakerFragment build a Param, and the former calls execute; both Param and execute keep their signatures. The functions that I reshape are all private. What a caller can notice is the status sent on comment taps, and only when its adapter holds the tapped item with a non-null status. It still has to be checked that the detail screen opens its comments for a webinar that is not live, since until now it has always been told "live" on this path.

Tests should pin down the navigation info handed to WebinarNavigationUsecase. For both comment states, an adapter item with the status UPCOMING should give that status's value, with the comment source tag and the comment flag set. A null adapter, an unmatched code and an item without a status should each give "live". An ordinary item tap should still send its own status with "webinar_adapter_click" and no comment focus. One more case should make the use case throw and check that the direct start receives the same status and comment flag.

@@ -84,6 +84,14 @@
         val analyticsUIInfo: com.qualetro.feature.core.analytics.AnalyticsUIInfo? = null
     )
 
+    private companion object {
+        const val SOURCE_ITEM_CLICK = "webinar_adapter_click"
+        const val SOURCE_COMMENT_CLICK = "webinar_adapter_comment_click"
+
+        // Sent for comment taps when the tapped webinar's own status cannot be determined.
+        const val FALLBACK_COMMENT_STATUS = "live"
+    }
+
     /**
      * Creates WebinarContentItemDataModel from WebinarListItemUiModel
      * @param webinarItem The UI model item
@@ -102,10 +110,10 @@
      * @param adapter The CompositeAdapter to search in
      * @return WebinarListItemUiModel if found, null otherwise
      */
-    private fun findWebinarItemFromAdapter(entityCode: String, adapter: CompositeAdapter?): WebinarListItemUiModel? {
-        // A blank code returns null before scanning, so it can never match an item whose code or
-        // entity code is blank.
-        if (entityCode.isBlank()) return null
+    private fun findWebinarItemFromAdapter(entityCode: String?, adapter: CompositeAdapter?): WebinarListItemUiModel? {
+        // A null or blank code returns null before scanning, so it can never match an item whose
+        // code or entity code is missing or blank.
+        if (entityCode.isNullOrBlank()) return null
         // Only WebinarListItemUiModel entries are considered, and the first one whose code or
         // entity code matches wins. A null adapter yields null.
         return adapter?.getCurrentList()?.firstOrNull { 
@@ -317,8 +325,11 @@
             is WebinarListItemAdapterViewStates.OnShareButtonClicked -> handleShareClick(uiState, param)
             is WebinarListItemAdapterViewStates.OnMoreOptionsClicked -> handleMoreOptionsClick(uiState, param)
             is WebinarListItemAdapterViewStates.OnLikeCountClicked -> handleLikeCountClick(uiState, param)
-            is WebinarListItemAdapterViewStates.OnCommentCountClicked -> handleCommentCountClick(uiState, param)
-            is WebinarListItemAdapterViewStates.OnCommentButtonClicked -> handleCommentButtonClick(uiState, param)
+            // Both comment states open the same screen in the same way.
+            is WebinarListItemAdapterViewStates.OnCommentCountClicked ->
+                handleCommentClick(uiState.webinarCode, uiState.legacyId, param)
+            is WebinarListItemAdapterViewStates.OnCommentButtonClicked ->
+                handleCommentClick(uiState.webinarCode, uiState.legacyId, param)
             is WebinarListItemAdapterViewStates.OnRepostClicked -> {
                 handleRepostClick(uiState, param)
             }
@@ -414,34 +425,33 @@
     }
 
     /**
-     * Comment-count taps open the detail screen focused on comments, the same as the comment
-     * button.
-     */
-    private fun handleCommentCountClick(
-        state: WebinarListItemAdapterViewStates.OnCommentCountClicked,
-        param: Param
-    ) {
-        navigateToWebinarDetailWithComment(
-            webinarCode = state.webinarCode,
-            legacyId = state.legacyId,
-            webinarTitle = state.webinarTitle,
-            context = param.context
+     * Handles comment count and comment button click events
+     * Opens the detail screen focused on comments, with the status of the tapped webinar
+     * @param webinarCode The webinar code
+     * @param legacyId The legacy ID
+     * @param param Param data class containing all callbacks and services
+     */
+    private fun handleCommentClick(webinarCode: String?, legacyId: Int, param: Param) {
+        navigateToWebinarDetail(
+            webinarCode = webinarCode,
+            legacyId = legacyId,
+            status = resolveCommentStatus(webinarCode, param.adapter),
+            context = param.context,
+            focusComments = true
         )
     }
 
     /**
-     * Identical navigation to handleCommentCountClick.
-     */
-    private fun handleCommentButtonClick(
-        state: WebinarListItemAdapterViewStates.OnCommentButtonClicked,
-        param: Param
-    ) {
-        navigateToWebinarDetailWithComment(
-            webinarCode = state.webinarCode,
-            legacyId = state.legacyId,
-            webinarTitle = state.webinarTitle,
-            context = param.context
-        )
+     * Resolves the status value to send when a webinar is opened from a comment tap
+     * @param webinarCode The code of the tapped webinar
+     * @param adapter The CompositeAdapter that may hold the tapped webinar
+     * @return Status value of the webinar, or the fallback status if it is unknown
+     */
+    private fun resolveCommentStatus(webinarCode: String?, adapter: CompositeAdapter?): String {
+        // The fallback covers a missing adapter, an item that is not in the adapter and an item
+        // without a status.
+        val webinarItem = findWebinarItemFromAdapter(webinarCode, adapter)
+        return webinarItem?.status?.value ?: FALLBACK_COMMENT_STATUS
     }
 
     /**
@@ -502,8 +512,7 @@
             navigateToWebinarDetail(
                 webinarCode = webinarId,
                 legacyId = state.legacyId,
-                webinarTitle = state.webinarTitle,
-                webinarStatus = state.webinarStatus,
+                status = state.webinarStatus.value,
                 context = param.context
             )
         }
@@ -518,13 +527,12 @@
     private fun handleWatchNowClick(state: WebinarHorizontalItemAdapterViewStates.WatchNowClicked, param: Param) {
         // Navigate to webinar detail
         val webinarId = state.webinarId
-        // A null webinarId means no navigation. Watch-now sends an empty title.
+        // A null webinarId means no navigation.
         if (webinarId != null) {
             navigateToWebinarDetail(
                 webinarCode = webinarId,
                 legacyId = state.legacyId,
-                webinarTitle = "",
-                webinarStatus = state.webinarStatus,
+                status = state.webinarStatus.value,
                 context = param.context
             )
         }
@@ -537,8 +545,7 @@
           navigateToWebinarDetail(
               webinarCode = state.webinarCode,
               legacyId = state.legacyId,
-              webinarTitle = state.webinarTitle,
-              webinarStatus = state.webinarStatus,
+              status = state.webinarStatus.value,
               context = param.context
           )
       }
@@ -548,27 +555,28 @@
      * Uses sourceScreen for tracking navigation origin
      * @param webinarCode The webinar code
      * @param legacyId The legacy ID
-     * @param webinarTitle The webinar title
-     * @param webinarStatus The webinar status
+     * @param status The status value passed to the detail screen
      * @param context Context for navigation
+     * @param focusComments True to open the detail screen focused on comments
      */
     private fun navigateToWebinarDetail(
         webinarCode: String?,
         legacyId: Int,
-        webinarTitle: String?,
-        webinarStatus: WebinarStatus,
-        context: Context
+        status: String,
+        context: Context,
+        focusComments: Boolean = false
     ) {
         // Use centralized PIP manager to handle both same-webinar and different-webinar cases
         WebinarPipManager.ensureClosed("new webinar loading")
         
-        // The title parameter is not part of the navigation info. Only the code, legacyId, status
-        // string and a fixed source tag are sent.
+        // The source tag tells comment taps apart from all other taps. The trailing flag lines up
+        // with showCommentBottomSheet in the fallback start below.
         val webinarNavigationInfo = WebinarNavigationInfo(
-            webinarId = webinarCode,
-            legacyId = legacyId,
-            status = webinarStatus.value,
-            sourceScreen = "webinar_adapter_click"
+            webinarCode,
+            legacyId,
+            status,
+            if (focusComments) SOURCE_COMMENT_CLICK else SOURCE_ITEM_CLICK,
+            focusComments
             
         )
 
@@ -585,11 +593,12 @@
         } catch (e: Exception) {
             // Fallback to direct activity start
             try {
-                // The fallback passes the code, status and source but not legacyId.
+                // The fallback passes the code, status, source and comment flag but not legacyId.
                 WebinarDetailActivity.start(
                     context = context,
                     webinarId = webinarCode,
-                    status = webinarStatus.value,
+                    status = status,
+                    showCommentBottomSheet = focusComments,
                     sourceScreen = webinarNavigationInfo.sourceScreen,
                     analyticsUIInfo = com.qualetro.feature.core.analytics.AnalyticsUIInfo(analyticsScreenName = webinarNavigationInfo.sourceScreen)
                 )
@@ -599,48 +608,6 @@
         }
     }
 
-    private fun navigateToWebinarDetailWithComment(
-        webinarCode: String?,
-        legacyId: Int,
-        webinarTitle: String?,
-        context: Context
-    ) {
-        // Use centralized PIP manager to handle both same-webinar and different-webinar cases
-        WebinarPipManager.ensureClosed("new webinar loading")
-
-        // The status is always "live" here, whatever the item's real status. The trailing true
-        // lines up with showCommentBottomSheet = true in the fallback start below.
-        val webinarNavigationInfo = WebinarNavigationInfo(
-            webinarCode,
-            legacyId,
-            "live",
-            "webinar_adapter_comment_click",
-            true
-        )
-
-        try {
-            webinarNavigationUsecase.openWebinarDetailActivity(
-                context = context,
-                webinarNavigationInfo = webinarNavigationInfo
-            )
-        } catch (e: Exception) {
-            try {
-                // Same fallback as navigateToWebinarDetail, with the status fixed to "live" and
-                // comment focus requested.
-                WebinarDetailActivity.start(
-                    context = context,
-                    webinarId = webinarCode,
-                    status = "live",
-                    sourceScreen = webinarNavigationInfo.sourceScreen,
-                    showCommentBottomSheet = true,
-                    analyticsUIInfo = com.qualetro.feature.core.analytics.AnalyticsUIInfo(analyticsScreenName = webinarNavigationInfo.sourceScreen)
-                )
-            } catch (fallbackException: Exception) {
-                // Navigation is skipped when the fallback fails as well
-            }
-        }
-    }
-
     // MARK: - Speaker Item Layout Handlers
 
     /**
